The space an image may take up can only be configured as one square maximum size in the layout XML. A screen that works out its limits at run time, or wants a wide and low limit, has no way to say so. We want to call `setFitBounds(maxWidth, maxHeight)` in pixels on `YYImageView`, with resizing switched on by that call, an image already showing refitted at once, and non-positive values rejected. A view with the resize switch on but no maximum size should keep its layout size instead of collapsing. Views with a styled maximum size must keep their current results.

The sizing rule lives inside the final-image callback of `mControllerListener`. When `mResizeToFit` is true it reads the width and height of the `ImageInfo`, gives the longer side `mMaxSize`, scales the other side with integer division, and writes both numbers into the layout params. Both inputs to that rule, `mMaxSize` and `mResizeToFit`, are final fields that the constructor fills from styled attributes. Once the view is inflated, nothing can change how large an image may become.

That is a real limit for this view. Rows and bubbles often learn their available width only when the screen is measured, and a chat picture typically has a different limit in each direction. A single square number cannot express "at most 300 wide and at most 100 high". Take a 400x200 image: with `mMaxSize` 300 the present lines give 300x150, which is too tall, and with `mMaxSize` 100 they give 100x50, which wastes the width. The size that fits a 300 by 100 box is 200x100, and no value of one square maximum expresses that box for every image shape.

There is also a case in which the present arithmetic goes wrong. The constructor stores -1 in `mMaxSize` when the attribute is absent, and the resize default is then false, but a layout can still set the switch to true explicitly. The callback then computes with -1. For a 400x200 image the width becomes -1, which layout params read as match parent, and the height becomes 200 times -1 divided by 400, which is 0 in integer division. The image has loaded and the view has no height. Since bounds may now arrive later from code, having the switch on before any bounds exist becomes a sensible state, so it has to be harmless.

My plan is to keep the styled square as the starting value and hold the working limits in two separate fields, `mFitWidth` and `mFitHeight`. The constructor sets both to `mMaxSize`, and `setFitBounds` replaces them. I leave `mMaxSize` public and final with its present meaning, the styled value, because other classes may read it. Making it mutable would not help in any case, since one number still describes only a square.

`mResizeToFit` does have to stop being final. A view without a styled maximum size starts with the switch off by default, so `setFitBounds` would appear to do nothing unless it also turned resizing on. Someone who passes explicit bounds clearly wants them used, and requiring a second call would only be a trap. Dropping `final` from a public field is compatible for anything that reads it, and the constructor still assigns it exactly as before.

The scaling rule needs a more general comparison. Asking whether the image is wider than it is high is correct only for a square. For a rectangle, the question is which side meets its bound first, and cross multiplication answers that without fractions: if image width times `mFitHeight` exceeds image height times `mFitWidth`, the width is the limiting side. When both bounds are the same positive number, that number cancels out and the test becomes width greater than height again, so the styled square gives the same results as today, including for square images, which still take the else branch.

Some figures confirm it. With a styled size of 100, a 400x200 image compares 40000 with 20000, takes the width branch and gives 100x50, as it does now. A 200x400 image takes the other branch and gives 50x100, also unchanged. With bounds of 300 by 100, the 400x200 image compares 40000 with 60000, so the height limits it and the result is 200x100. An 800x200 image compares 80000 with 60000, so the width limits it and the result is 300x75.

Refitting an image that is already on screen requires its dimensions after the callback has returned. I could ask callers to reload the URL after changing the bounds, but that repeats a load only to learn two numbers the view has already been given. So the callback records the image size in `mImageWidth` and `mImageHeight` and then calls a shared private method, `fitLayoutToImage`, which `setFitBounds` calls too. The size is recorded even when resizing is off, because the bounds may be set for the first time after the image has arrived.

A remembered size can go stale, and that is the part to be careful with. If the view receives another controller, the old dimensions no longer describe what it displays, and a later change of bounds would shape the layout for an image that is gone. `setController` already compares the incoming controller with the current one, so that is the natural place to forget the size when they differ. A null controller counts as different whenever one was set before, which is right as well. `RetryLoadCallback` and `YYImageViewLoader` both pass their built controllers to `setController`, so their loads go through this point.

The order inside `setController` matters. The parent's `setController` may start the request, and an image held in memory can probably be delivered during that very call. If I cleared the size afterwards, I would erase the dimensions of the new image just after the callback stored them. Clearing must therefore happen before `super.setController(controller)`. If the same controller is set again, the remembered size is kept, because it still describes that controller's image.

`fitLayoutToImage` returns early in three situations: resizing is off, a bound is negative, or no image size is known. The negative check cures the collapsing case, since the bounds inherited from an absent attribute are -1. I test for below zero and not for zero or below, so that a styled maximum of exactly 0 still yields a 0x0 layout as it does now. The check for a known size also means that neither division can meet a zero image side.

For the public method I am stricter and throw `IllegalArgumentException` when either bound is zero or less. In layout params -1 and -2 are special values, so someone could plausibly pass match parent here by mistake, and silently ignoring that would be hard to track down. Setting bounds identical to the current ones while resizing is on returns without touching the layout. A list row that sets its bounds on every bind then does not request an extra layout each time.

A few things deliberately stay as they are. Small images are still scaled up to the bounds, and a very thin image can still round down to a side of 0, because that is today's integer division and existing layouts may depend on it. The re-application of the current params after every final image remains in the callback. A picture loaded through a controller that does not carry `mControllerListener` never reports its size to the view, so new bounds affect it only once an image arrives through that listener. I state this in the method's comment because `GifMessageDelegate` sets a controller it builds itself.

A test can drive `mControllerListener` directly with a fake `ImageInfo` and read the layout params. It should pin the square results of 100x50, 50x100 and 100x100, the rectangular results of 200x100 and 300x75, and an untouched layout when the switch is on without a maximum size. It should also deliver an image before calling `setFitBounds` and expect the layout to change immediately, then set a different controller, change the bounds again and expect the layout to stay put. Last, it should check that a zero or negative bound throws and leaves the earlier bounds in force.

@@ -1,6 +1,7 @@
 /*
  * Drawee image view that loads URL strings once laid out and can shrink its own layout so each
- * loaded image fits a square of a configured maximum size. Styled attributes give the placeholder
+ * loaded image fits a square of a configured maximum size, or a rectangle that is given to
+ * setFitBounds at run time. Styled attributes give the placeholder
  * and failure drawables, the maximum size and the resize switch, which defaults to on whenever a
  * maximum size is set. loadUrl passes a YYImageViewLoader to the inherited loadWhenLaidOut, and
  * that loader wires mControllerListener into the new controller. The listener's final-image
@@ -30,7 +31,11 @@
 public class YYImageView extends YYImageView2 {
 
     public static final int sNone;
+    // The styled maximum size. It only provides the initial fit bounds below.
     public final int mMaxSize;
+    // Largest layout width and height in pixels for a fitted image; negative when there is no bound.
+    private int mFitWidth;
+    private int mFitHeight;
     public final BaseImageListener mControllerListener = new BaseImageListener() {
         @Override
         public final void onIntermediateImageSet(String id, Object imageInfo) {
@@ -41,25 +46,11 @@
         public final void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
             ImageInfo item = (ImageInfo) imageInfo;
             if (item != null) {
-                // Scales the longer side to mMaxSize and the other side in proportion, using
-                // integer division. Example: with mMaxSize 100, a 400x200 image gives 100x50, a
-                // 200x400 image gives 50x100, and a square image gives 100x100.
-                if (mResizeToFit) {
-                    int width = item.getWidth();
-                    int height = item.getHeight();
-                    int newWidth = mMaxSize;
-                    int newHeight;
-                    if (width > height) {
-                        newHeight = (height * newWidth) / width;
-                    } else {
-                        newHeight = newWidth;
-                        newWidth = (width * mMaxSize) / height;
-                    }
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.width = newWidth;
-                    layoutParams.height = newHeight;
-                    setLayoutParams(layoutParams);
-                }
+                // Remembered even when resizing is off, so that setFitBounds can fit this image
+                // later.
+                mImageWidth = item.getWidth();
+                mImageHeight = item.getHeight();
+                fitLayoutToImage();
                 // Re-applying the current params requests a new layout after every final image,
                 // whether or not it was resized.
                 setLayoutParams(getLayoutParams());
@@ -75,7 +66,11 @@
     };
     public Uri mUri;
     public boolean mAttached = false;
-    public final boolean mResizeToFit;
+    // Starts as the styled resize switch; setFitBounds turns it on.
+    public boolean mResizeToFit;
+    // Size of the image last reported for the current controller, or 0 when none is known.
+    private int mImageWidth;
+    private int mImageHeight;
 
     static {
         sNone = 0;
@@ -90,6 +85,8 @@
         // Maximum size in pixels from attribute 3; it is -1 when the attribute is absent, which
         // also turns the resize default off.
         this.mMaxSize = (int) typedArray.getDimension(3, -1.0f);
+        this.mFitWidth = this.mMaxSize;
+        this.mFitHeight = this.mMaxSize;
         TypedArray resizeArray = context.obtainStyledAttributes(attrs, AttributeStyleable.YY_IMAGE_VIEW);
         this.mResizeToFit = resizeArray.getBoolean(0, this.mMaxSize != -1);
         typedArray.recycle();
@@ -106,6 +103,53 @@
         Drawable drawable = getContext().getResources().getDrawable(resourceId);
         ScaleTypeHolder.FitXy scaleType = ScaleTypeHolder.FitXy.INSTANCE;
         getHierarchy().setFailureImage(drawable, scaleType);
+    }
+
+    /**
+     * Sets the largest layout width and height, in pixels, for loaded images and turns resizing on.
+     * An image that mControllerListener has already reported for the current controller is fitted
+     * again at once; otherwise the bounds apply from the next image reported to that listener.
+     *
+     * @throws IllegalArgumentException if either bound is zero or negative
+     */
+    public final void setFitBounds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Fit bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        // Unchanged bounds need no new layout, for example when a list row is bound again.
+        if (mResizeToFit && maxWidth == mFitWidth && maxHeight == mFitHeight) {
+            return;
+        }
+        this.mFitWidth = maxWidth;
+        this.mFitHeight = maxHeight;
+        this.mResizeToFit = true;
+        fitLayoutToImage();
+    }
+
+    // Scales the side that meets its bound first to that bound and the other side in proportion,
+    // using integer division. Example: with bounds 100x100, a 400x200 image gives 100x50 and a
+    // 200x400 image gives 50x100; with bounds 300x100, a 400x200 image gives 200x100.
+    private void fitLayoutToImage() {
+        if (!mResizeToFit || mFitWidth < 0 || mFitHeight < 0) {
+            return;
+        }
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            return;
+        }
+        int newWidth;
+        int newHeight;
+        if (mImageWidth * mFitHeight > mImageHeight * mFitWidth) {
+            newWidth = mFitWidth;
+            newHeight = (mImageHeight * mFitWidth) / mImageWidth;
+        } else {
+            newHeight = mFitHeight;
+            newWidth = (mImageWidth * mFitHeight) / mImageHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = newWidth;
+        layoutParams.height = newHeight;
+        setLayoutParams(layoutParams);
     }
 
     public final void loadUrl(String str) {
@@ -139,6 +183,12 @@
     @Override
     public final void setController(DraweeController controller) {
         DraweeController emptyController = getController();
+        // The remembered size belongs to the old controller's image. It is cleared before the
+        // parent call, because that call may already deliver the new image.
+        if (controller != emptyController) {
+            this.mImageWidth = 0;
+            this.mImageHeight = 0;
+        }
         super.setController(controller);
         // When the view is already in a window, a newly set controller that is different and
         // non-null is attached straight away; otherwise only the parent's setController runs.
